Group headers scroll away with their items. Once the first item of a long group has left the top of the list, nothing on screen says which group the remaining rows belong to, and in a selector with many entries the user has to scroll back to find out.

We want an opt-in mode, switched on with a chained setSticky(true), in which the current group's header stays at the top edge of the list until the next group's header arrives and pushes it out. Only one header should show for a group at a time. Lists that do not ask for it must look exactly as they do now.

Today onDraw goes through the attached children, skips every one that does not start a group, and paints a band whose bottom is that child's top. The header is therefore tied to one particular row. When that row is recycled, no child passes the startsGroup check for the group any more, so its tag is not painted at all, even though many rows of the same group may still fill the screen.

The information needed to do better is already present. tags holds a tag for every adapter position, not only for the first of each group, so any attached row can say which group it belongs to. What is missing is a drawing step that asks about the row at the top edge rather than about group starts. That step belongs in onDrawOver, because the held band has to lie on top of rows that slide beneath it, whereas onDraw paints underneath the children.

The alternative closest to hand is to stay in onDraw and clamp the band's top to the edge. That fails twice: the rows would paint over the band, and the loop would still depend on the group's first child being attached. Another option is a real header view laid over the list, but that moves the work into each screen and duplicates the paints, height and padding this class already holds. I prefer to share the band drawing between the two callbacks in one small method, so that both kinds of header use the same rectangle and the same text centring.

To find what to hold, I walk the children in order and remember the last position that has a tag, stopping at the first group start whose band is still below the edge. Rows that do not start a group carry the same tag as the one before them, so moving on to them changes nothing. A group start whose band has reached the edge takes over at exactly that moment. The band where I stop also gives the push: the held band's top is the smaller of the edge and that band's top minus groupHeight.

Take a groupHeight of 80 and no top padding. The first attached child is a later row of group A with its top at -120, and the first row of group B has its top at 130. Under the present lines only B's band appears, from 50 to 130, and A is named nowhere. Under the new ones B's band is the same, and A's is drawn from -30 to 50, so the two meet and A appears to be pushed out. If B's row is at 300 instead, its band runs from 220 to 300 and A's sits at rest from 0 to 80.

The moment of handover needs care, because both callbacks could paint the same header. With an opaque background that would go unnoticed, but a translucent colour would come out darker and the text edges heavier. So in sticky mode onDraw leaves out any band whose top is at or above the edge, and onDrawOver takes charge of it. The comparison has to include equality: a list at rest with its first row at 80 has its band top at 0, and there the held band covers 0 to 80, precisely where the ordinary one would be.

Top padding is the other awkward case. The edge I use is parent.getPaddingTop(), not zero. With a padding of 20 and a group start at 90, the ordinary band would begin at 10, so it is left to onDrawOver, which draws it from 20 to 100. While a band is being pushed out it would otherwise slide up into the padding, so I clip the canvas at the edge for that one draw and restore it afterwards. The ordinary mode gets no such clip, since its look has to stay as it is.

Some rows have no usable position. A row being removed can report NO_POSITION, and an adapter may have more rows than tags. Both are skipped in the search, and if no row qualifies nothing is held. Nothing is held either when the first tagged row starts a group whose band is still below the edge, for instance because of an item margin; there onDraw still paints the band in its natural place. The walk assumes children run from top to bottom in adapter order, which is what a vertical linear list probably gives here.

The new flag is false by default. With it off, onDrawOver returns at once and onDraw never takes the early exit, so the area selector screen, which builds this decoration from its own context, keeps its present look. The band arithmetic is only rephrased from the bottom to the top: top plus groupHeight is the child's top again, and the text centre is the same point. The file comment says headers scroll with the items, which needs qualifying, and the class comment should mention the option too.

A test should lay out a small list with known heights and record the rectangles and texts drawn. It should pin down the resting, pushed and handover positions, including the case where the band top equals the edge and the tag must be drawn once only. It should also cover non-zero top padding, a row without a tag, and the default mode, where nothing is drawn over the rows. One limit I accept is that the held band is only paint, so a touch on it still reaches the row beneath.

@@ -2,7 +2,9 @@
  * Reserves a header band above the first item of each group and draws the group's tag in it. tags
  * gives the tag of each adapter position, and a position starts a group when it is 0 or its tag
  * differs from the one before it. The setters return this for chaining. Headers are drawn in
- * onDraw relative to each child's top, so they scroll with the items.
+ * onDraw relative to each child's top, so they scroll with the items. With setSticky(true) the
+ * header of the group at the top edge is held there by onDrawOver until the next header pushes it
+ * out.
  */
 package ai.zile.app.login.view.grouplist.decoration;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws a letter header above the first item of each group; tags holds the letter of each position. */
+/**
+ * Draws a letter header above the first item of each group, optionally held at the top edge while
+ * the group scrolls; tags holds the letter of each position.
+ */
 public class GroupHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final Paint background = new Paint(), text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,8 @@
      * pixels directly.
      */
     private int groupHeight, textPadding;
+    /** Whether the current group's header stays at the top edge; off by default. */
+    private boolean sticky;
 
     public GroupHeaderItemDecoration(Context context) {
         this.context = context;
@@ -56,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Keeps the current group's header at the top edge of a vertical list. Rows pass beneath it, so
+     * an opaque group background is advisable.
+     */
+    public GroupHeaderItemDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     public GroupHeaderItemDecoration setGroupBackground(String color) {
         background.setColor(Color.parseColor(color));
         return this;
@@ -69,6 +85,13 @@
     public GroupHeaderItemDecoration setTextPadding(int px) {
         textPadding = px;
         return this;
+    }
+
+    /** Draws one band of groupHeight starting at top, with the tag centred vertically in it. */
+    private void drawHeader(Canvas c, RecyclerView parent, String tag, int top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + groupHeight, background);
+        c.drawText(tag, parent.getPaddingLeft() + textPadding,
+                top + groupHeight / 2f - (text.ascent() + text.descent()) / 2, text);
     }
 
     private boolean startsGroup(int position) {
@@ -86,12 +109,39 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsGroup(position)) continue;
-            int bottom = child.getTop();
+            int top = child.getTop() - groupHeight;
+            // Once a sticky band reaches the top edge, onDrawOver draws it instead.
+            if (sticky && top <= parent.getPaddingTop()) continue;
             // The band fills the space getItemOffsets reserved: with an 80 px header and a child
             // top of 300, it covers 220 to 300, and the text is centred near 260.
-            c.drawRect(parent.getPaddingLeft(), bottom - groupHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-            c.drawText(tags.get(position), parent.getPaddingLeft() + textPadding,
-                    bottom - groupHeight / 2f - (text.ascent() + text.descent()) / 2, text);
+            drawHeader(c, parent, tags.get(position), top);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky) return;
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= tags.size()) continue;
+            int headerTop = child.getTop() - groupHeight;
+            if (startsGroup(position) && headerTop > edge) {
+                // The next band pushes the held one up: with 80 px headers, an edge of 0 and the
+                // next band at 50, the held band covers -30 to 50.
+                top = Math.min(edge, headerTop - groupHeight);
+                break;
+            }
+            pinned = position;
+        }
+        if (pinned == RecyclerView.NO_POSITION) return;
+        // Keeps a band that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, tags.get(pinned), top);
+        c.restore();
+    }
 }
